The header like button and the bottom send box work before the comment detail has arrived. A like then starts from a guessed state and reads whatever the counter shows. A reply goes out addressed to nobody. Both actions should wait for the detail to load.

Both header actions depend on data from onGetCommentDetailSuccess. That callback sets isZan from the server, puts the like count into mTvZan and stores the author's id in mToUserId. loadData starts the detail request and the reply-list request at the same moment, and nothing stops the user from tapping before the detail answers. In that window onZanClick flips isZan from its default false. It then calls Integer.parseInt on the text mTvZan holds straight from the layout, which is probably a placeholder and not a plain integer, so the tap can crash. Even if the parse succeeds, the shown state and count are invented, and a like request goes out for a state the user never saw. onSendClick has the same problem: it passes mToUserId to sendReply while that field is still null, so the reply goes out with no addressee.

I can't use mToUserId itself as the "loaded" marker, because the server may legitimately return a null user id. A separate boolean that is set only in onGetCommentDetailSuccess states the condition exactly. I am keeping parseInt on the label. Once the detail has loaded, that label holds response.getGoodNum() + "" or that count moved by one, which is an integer string. Guarding the entry points therefore fixes the crash without touching how the count is stored.

While the flag is false, both handlers show "评论详情加载中，请稍候" and return before changing anything. No toggle, no label change and no request happen. Replies sent from a row's reply dialog are unaffected, because they take the user id from the tapped item. If the detail request fails, the flag stays false, and the header like and the bottom send stay blocked until a later detail request succeeds. For example, onZanFailed already reloads the detail. A reload through loadData leaves the flag true, which is correct because the earlier data is still valid.

Example: a tap on the like area before the detail arrives, with a non-numeric placeholder in mTvZan. Today it throws NumberFormatException. Afterwards it shows the toast and sends nothing. Typing "hi" and pressing send before the detail arrives today calls sendReply(code, "hi", null). Afterwards it shows the toast and the text stays in the box. A test should pin down that neither zan nor sendReply reaches the presenter before onGetCommentDetailSuccess, and that both do afterwards.

@@ -116,6 +116,11 @@
      */
     private String mToUserId;
     /**
+     * Set once onGetCommentDetailSuccess has filled the header. Until then the header like and
+     * the bottom send box are ignored, because isZan, mTvZan and mToUserId hold no server data.
+     */
+    private boolean mDetailLoaded;
+    /**
      * Replaced by a new dialog on every showReplyWindow call. The dialog's send handler dismisses
      * it through this field.
      */
@@ -255,6 +260,7 @@
 
         // Saved so that text sent from the bottom input box is addressed to this comment's author.
         mToUserId = response.getUserId();
+        mDetailLoaded = true;
     }
 
     @Override
@@ -340,8 +346,12 @@
     @OnClick(R.id.ll_zan)
     public void onZanClick(View view) {
         // The header like changes on screen before the request is sent. The count shown in mTvZan
-        // moves by one, so "5" becomes "6" when liking and "4" when unliking, and parseInt
-        // requires that text to be a plain integer.
+        // moves by one, so "5" becomes "6" when liking and "4" when unliking. Taps before the
+        // detail has loaded are ignored, since only then does mTvZan hold a plain integer.
+        if (!mDetailLoaded) {
+            showToast("评论详情加载中，请稍候");
+            return;
+        }
         isZan = !isZan;
 
         int num = Integer.parseInt(mTvZan.getText().toString());
@@ -355,7 +365,11 @@
     @OnClick(R.id.tv_send)
     public void onSendClick(View view) {
         // Empty input shows a prompt and sends nothing. Otherwise the reply goes under the header
-        // comment, addressed to mToUserId.
+        // comment, addressed to mToUserId, which is only known once the detail has loaded.
+        if (!mDetailLoaded) {
+            showToast("评论详情加载中，请稍候");
+            return;
+        }
         String comment = TextUtils.isEmpty(mEtComment.getText()) ? "" : mEtComment.getText().toString();
         if (TextUtils.isEmpty(comment)) {
             showToast("请输入评论内容");
